The order status enum of the order list API only tells the UI which label to show. Anything that decides whether an order's "cancel" or "review" action should be offered has to hard-code its own comparisons against particular constants. Those scattered checks can easily disagree with each other, or with the request methods they guard.

The status itself should say whether an order in that state can still be cancelled and whether its goods can still be reviewed. That keeps the rule in one place, next to the labels. Existing label behaviour and all request signatures must stay exactly as they are.

OrderStatus in OrderListApi has nine constants, from none to canceled. Each one overrides the single abstract method getLabelRes to return a string resource id. The enum's doc comment points out that this design forces every new constant to supply a label, or it fails to compile. That is the only behaviour the enum carries today.

The same interface also declares cancelOrder(Long orderId, String reason, …) and submitComment(Long orderId, Long goodsId, String content, …). Both only make sense for orders in particular states. Nothing in the contract connects those requests to a status. A screen holding an OrderStatus, for example one delivered by getOrderStatus or read from the list fetched by getOrderListByStatus, has to write its own test to decide which button to show. Every such test is probably a comparison against a specific constant, repeated wherever an order row or detail view is built.

The mapping I can ground in the enum's own labels is narrow. un_payed is labelled wait_to_pay, and an order that has not been paid is the one that can still be cancelled. un_comment is labelled wait_to_comment, which is exactly the state in which a review is expected. I do not want to guess at rules for the other states; whether un_delivered allows cancellation is a business question these lines do not answer. So I keep the answer false everywhere else. Widening it later means adding one override to one constant.

I could follow the getLabelRes pattern and make the new checks abstract. That would force nine overrides per check, almost all returning false, which is noisy and adds nothing. A switch inside a static helper would also work, but it would break the enum's established style of per-constant bodies. My plan has three parts:
- add two ordinary public methods, isCancelable and isCommentable, on the enum, each returning false;
- override isCancelable in un_payed only;
- override isCommentable in un_comment only.

This keeps the per-constant style and leaves getLabelRes and its compile-time guarantee untouched.

The enum's doc comment currently speaks only of getLabelRes, so I extend it to say that the action checks default to false and which constants override them. The cancelOrder and submitComment declarations get short doc comments that point at the matching check. That way someone reading the request side finds the rule without hunting through the enum. Neither the comment on none nor any label resource changes. No request signature changes, so implementations that already provide cancelOrder and submitComment keep compiling as they are.

Concretely, here is what a caller gets today and afterwards. Today, un_payed offers only getLabelRes(), returning R.string.wait_to_pay, so the caller must know on its own that unpaid orders are cancellable. Afterwards, un_payed.isCancelable() returns true and un_payed.isCommentable() returns false. For done, getLabelRes() still returns R.string.done, and both new checks return false. For un_comment, isCommentable() returns true and isCancelable() returns false. For commented, both return false, which correctly hides the review action once a review exists.

The edge cases are modest. none, used for an empty label, answers false to both checks, so a status that has not been resolved yet never exposes an action. Because the methods are instance methods on non-null constants, a caller holding a null status still has to handle that itself, as it does today before calling getLabelRes. Constant-specific bodies make each constant an anonymous subclass. Adding more overridden methods does not change name(), ordinal() or valueOf, so any code that maps server values onto the constants by name is probably unaffected.

A test should pin down the full table rather than just the two positive cases. It should assert that isCancelable is true only for un_payed and isCommentable only for un_comment, across all values(). It should also check that every constant's getLabelRes still returns the same resource as before. Then any future override shows up as a deliberate table change rather than a silent one.

@@ -321,12 +321,18 @@
 
         Request getAfterSaleList(int page, int pageSize, ApiService.Callback1<List<Refund>> callback);
 
+        /**
+         * Meant for orders whose status answers true to OrderStatus.isCommentable.
+         */
         Request submitComment(Long orderId, Long goodsId, String content, ApiService.Callback1<Integer> callback);
 
         Request submitRefund(Long orderId, Long goodsId, String mobile, String reason, ApiService.Callback1<Boolean> callback);
 
         Request setOrderFlag(Long orderId, boolean flag, ApiService.Callback1<Integer> callback);
 
+        /**
+         * Meant for orders whose status answers true to OrderStatus.isCancelable.
+         */
         Request cancelOrder(Long orderId, String reason, ApiService.Callback1<Integer> callback);
 
         /**
@@ -339,7 +345,9 @@
 
         /**
          * Each constant overrides the abstract getLabelRes. A new constant that lacks its own
-         * override fails to compile, so every status always has a label.
+         * override fails to compile, so every status always has a label. The action checks
+         * isCancelable and isCommentable default to false; only the statuses that allow the
+         * action override them.
          */
         enum OrderStatus {
             none {
@@ -354,6 +362,11 @@
                 public int getLabelRes() {
                     return R.string.wait_to_pay;
                 }
+
+                @Override
+                public boolean isCancelable() {
+                    return true;
+                }
             }, un_delivered {
                 @Override
                 public int getLabelRes() {
@@ -369,6 +382,11 @@
                 public int getLabelRes() {
                     return R.string.wait_to_comment;
                 }
+
+                @Override
+                public boolean isCommentable() {
+                    return true;
+                }
             }, commented {
                 @Override
                 public int getLabelRes() {
@@ -392,6 +410,22 @@
             };
 
             public abstract int getLabelRes();
+
+            /**
+             * Whether an order in this status may still be cancelled through cancelOrder. Only
+             * un_payed overrides this; every other status answers false.
+             */
+            public boolean isCancelable() {
+                return false;
+            }
+
+            /**
+             * Whether the goods of an order in this status may be reviewed through
+             * submitComment. Only un_comment overrides this; every other status answers false.
+             */
+            public boolean isCommentable() {
+                return false;
+            }
         }
 
         /**
